A messages.lang that lacks a key (for example one written before a message was introduced) silently gives chat lines ending in the word null, and nothing in the program can tell which keys are affected. Callers need a way to learn which of the default keys the loaded messages lack, so the plugin can warn about the outdated file or rewrite it.

Today initMessages builds every chat field as CHATPREFIX, plus cerror for the ERROR_ fields, plus ObviRex.netmessages.get(key). A key absent from the map makes get return null, and the concatenation turns that into the literal text null. The player sees something like the green prefix followed by null, and nobody learns why. The only lists of keys that should exist are the sequence of println calls in writeDefaultMessages and the lookups in initMessages, so a file that is older or trimmed by hand goes unnoticed until a message shows up broken.

I want a public method that returns the keys the default file defines but the loaded map lacks. The set of expected keys is already written out in writeDefaultMessages, and I don't want another hand-kept list that could drift from it. So the new method writes the defaults into a StringWriter through a PrintWriter, splits the text into lines, skips the first line the way the header is skipped, and takes everything before the first colon as the key, which is probably how ObviRex splits the real file. Any key whose get returns null goes into an ArrayList in file order. The other obvious way is to fall back to the default text inside initMessages. That would mean rewriting every lookup line there, and it would hide a stale file rather than report it. Reporting leaves the choice to the caller: warn, or rename the file and write a fresh one.

Edge cases. println ends lines with the platform separator, so I split on an optional carriage return followed by a newline, and that works on Windows as well. split drops the trailing empty string, and I skip any line without a colon, so a blank default line could never be taken for a key. writeDefaultMessages flushes, so the StringWriter holds all the text before I read it. I don't close the PrintWriter because it owns nothing but memory. The method only reads ObviRex.netmessages, so it must run after that map has been filled, just like initMessages. It leaves the map and the chat fields untouched. The only new import is java.io.StringWriter. ArrayList is already imported.

Examples. With a messages.lang that has every key but CONFIG_RELOADED, CONFIG_RELOADED today becomes CHATPREFIX followed by null, and nothing flags it. The new method returns a list holding just CONFIG_RELOADED. With a file freshly produced by writeDefaultMessages it returns an empty list, provided the reader keeps every key it parses. A file holding only the header line yields all the default keys, starting with OUTPUT_SAVED and ending with ERROR_LISTINGS_IDFORMAT.

A test should feed a map without one key and expect exactly that key back. It should feed a complete map and expect an empty list, and check that the order matches writeDefaultMessages. The header line Messages-file must never be reported, because it has no colon and is skipped anyway. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -10,6 +10,7 @@
 package obvirex;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
@@ -237,4 +238,30 @@
 		// flush the output
 		output.flush();
 	}
+
+	/**
+	 * Lists the keys that writeDefaultMessages writes but ObviRex.netmessages lacks, in the order
+	 * of the default file. Each such key would show as the text null in chat after initMessages,
+	 * so the caller can warn about an outdated messages.lang or rewrite it. The keys are taken
+	 * from the default lines by splitting at the first colon; the header line is skipped.
+	 */
+	public static ArrayList<String> getMissingMessageKeys(){
+		StringWriter defaults = new StringWriter();
+		writeDefaultMessages(new PrintWriter(defaults));
+		
+		ArrayList<String> missing = new ArrayList<String>();
+		String[] lines = defaults.toString().split("\r?\n");
+		// Skip the header line, just like the reader does
+		for (int i = 1; i < lines.length; i++){
+			int colon = lines[i].indexOf(':');
+			if (colon < 0){
+				continue;
+			}
+			String key = lines[i].substring(0, colon);
+			if (ObviRex.netmessages.get(key) == null){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
